The nine default text styles in `LocalTypography` each spell out every attribute, so the font family is repeated nine times and the 16sp on 24sp body metrics three times. The comment says `link` differs from `body` only in weight and underline, but nothing in the code ties the two together, and a change to one can easily miss the other. Please state shared attributes once, so that each style shows only what sets it apart. Every style must keep exactly the values it has today, and `LocalTypography` must keep its type and its use.

The default factory of `LocalTypography` builds a `BaseThemeTypography` from nine `TextStyle` constructor calls. Each call passes `fontSize`, `fontFamily`, `fontWeight` and `lineHeight` in full, `bodyXSmall` adds `letterSpacing`, and `link` adds `textDecoration`. The result is correct, so what I want to improve is how the values are written down and not the values themselves.

The repetition hides the relationships between the styles. All nine calls pass `designSystemFontFamily`. The three headers all use `FontWeight.SemiBold` and vary only in size and line height. `body`, `bodySemiBold` and `link` all repeat 16sp on 24sp, while `bodySmall` and `bodySmallSemiBold` both repeat 14sp on 24sp. The comment above the constructor call has to explain in words that `link` differs from `body` only in its Medium weight and underline, because a reader would otherwise have to compare two blocks attribute by attribute. If someone raised the body size to 17sp and forgot `link`, the code would still compile and links would no longer match the text around them.

I want the code itself to express those relationships, and `TextStyle.copy` fits that well. It takes the same named parameters as the constructor and keeps every attribute that is not passed. The factory can therefore start with three local values: `header`, which holds the family and the SemiBold weight; `body`, which is the complete 16sp style; and `bodySmall`, which is `body` at 14sp. The remaining styles are then copies of one of these that name only their differences.

The obvious alternative is a helper function that takes a size, a line height and a weight and fills in the family. It would remove the nine mentions of `designSystemFontFamily`, but `body`, `bodySemiBold` and `link` would still each pass 16sp and 24sp, so the link between them would remain a matter of the comment. It would also need optional parameters, or a following `copy`, for the letter spacing of `bodyXSmall` and the underline of `link`. Copying from a named style solves both the family repetition and the metric repetition without a new signature.

I also considered deriving the headers from `body`. That would work, but it would suggest a relationship that does not exist, since a header takes neither its size, its line height nor its weight from `body`. A separate `header` value with only the family and the weight is more honest. On its own it has no font size or line height, so it is not a usable style, but it never leaves the factory: only the three copies that set both attributes reach `BaseThemeTypography`.

The three values belong inside the factory lambda and not at the top level of the file. There they add no names to the package, and the `TextStyle` objects are still created only when the factory runs. The lambda still ends with the `BaseThemeTypography` call, so its result type is the same and the declared type of `LocalTypography` does not change. Arguments such as `body = body` pass the local value to the parameter of the same name, which Kotlin resolves without ambiguity.

Take `header5` as a first example. Today the constructor gets 32sp, `designSystemFontFamily`, SemiBold and 40sp. In the new form `header` supplies the family and SemiBold, and the copy supplies 32sp and 40sp, so all four attributes are the same. Anything else in the style stays at the `TextStyle` default in both forms, because `header` does not set it either.

`link` and `bodyXSmall` are the cases where a copy could go wrong, because they carry an extra attribute. `link` takes 16sp, the family and 24sp from `body`, then replaces Normal with Medium and adds the underline, which gives exactly the present style. `bodyXSmall` takes the family and Normal from `body`, then sets 12sp, 16sp and 0.4sp of letter spacing. Neither extra leaks into another style, because `copy` returns a new object and leaves `body` untouched, and no other style is derived from these two.

The derivation does have a consequence for later maintenance. An attribute added to `body` will from then on reach every style copied from it, including `bodyXSmall`, unless that copy overrides it. For the weight and small variants this is the behaviour I want, and `bodyXSmall` already states the size, line height and letter spacing that make it different. The headers are unaffected by such a change, because they start from their own value.

The existing comment stays true, since every size, line height and weight it mentions is unchanged. I only extend it with a sentence that says what the local values are for, so that the next person who adds a style copies from the nearest one and does not write out a full `TextStyle` again. No import is needed, because the constructor, the weights, the underline and the `sp` units are all in use already.

A test should read the default `LocalTypography` value with no provider and compare each of the nine styles with a fully written `TextStyle` that holds today's values. `TextStyle` has structural equality, so this catches both a lost attribute and an unwanted inherited one. The expected values should be literals and not copies of each other, otherwise the test would repeat the derivation it is meant to check. The comparisons for `bodyXSmall` and `link` matter most, together with those for `body` and `bodySmall`, which must have no letter spacing and no underline.

@@ -39,61 +39,30 @@
     // Sizes pair with line heights: header4 is 40sp on 56sp lines, and body is 16sp on 24sp.
     // bodySmall and bodySmallSemiBold keep 24sp lines at 14sp. bodyXSmall alone sets letter
     // spacing, 0.4sp at 12sp. link differs from body only in its Medium weight and underline.
+    // The three values below hold what the styles share, so each copy names only its differences.
+    val header = TextStyle(fontFamily = designSystemFontFamily, fontWeight = FontWeight.SemiBold)
+    val body = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = designSystemFontFamily,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp
+    )
+    val bodySmall = body.copy(fontSize = 14.sp)
     BaseThemeTypography(
-        header4 = TextStyle(
-            fontSize = 40.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 56.sp
-        ),
-        header5 = TextStyle(
-            fontSize = 32.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 40.sp
-        ),
-        header6 = TextStyle(
-            fontSize = 24.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 32.sp
-        ),
-        body = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        ),
-        bodySemiBold = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 24.sp
-        ),
-        bodySmall = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        ),
-        bodySmallSemiBold = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 24.sp
-        ),
-        bodyXSmall = TextStyle(
+        header4 = header.copy(fontSize = 40.sp, lineHeight = 56.sp),
+        header5 = header.copy(fontSize = 32.sp, lineHeight = 40.sp),
+        header6 = header.copy(fontSize = 24.sp, lineHeight = 32.sp),
+        body = body,
+        bodySemiBold = body.copy(fontWeight = FontWeight.SemiBold),
+        bodySmall = bodySmall,
+        bodySmallSemiBold = bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        bodyXSmall = body.copy(
             fontSize = 12.sp,
-            fontFamily = designSystemFontFamily,
-            fontWeight = FontWeight.Normal,
             lineHeight = 16.sp,
             letterSpacing = 0.4.sp
         ),
-        link = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = designSystemFontFamily,
+        link = body.copy(
             fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
             textDecoration = TextDecoration.Underline
         )
     )
